A mission bubble can only be drawn from one image or from exactly two. An opt that names three images shows the first two and silently loses the third, and an opt that names none is still treated as a pair. Mission bubbles should show every image their opt names, laid over one another in order, with the first at the bottom. An opt with no images should give no bitmap. A combination that is already cached should be returned without fetching its separate images again. Bubbles with one or two images must look as they do today.

The loader branches on the opt's count. A count of 1 goes through a cache lookup and a decode for a single name. Everything else falls into a plain else, which reads file names 0 and 1, loads a base and a limit image, and combines them. The number of images is therefore written into the shape of the code instead of being taken from the count, and that is the root of the problem.

Take an opt with count 3 and the names "bg", "icon" and "badge". Under the present lines name 2 is never requested, the result is "bg" combined with "icon", and it is cached under "bgicon". The badge vanishes without any sign. Under the new lines all three names are read, "bg" is combined with "icon", that result is combined with "badge", and the finished bitmap is cached under the three names together. With count 0 the present code still asks for names 0 and 1, which the opt does not claim to have; the new code leaves bitmap null and takes the existing null return.

A second weakness sits in the same branch. The pair's cached result is looked up last, after both the base and the limit have been fetched. If the combined bitmap is still in the cache but one of the parts is not, that part is decoded again only to be ignored. With two images this is a small waste, but it grows with every further layer. I want the lookup of the finished stack to come first, so that the layers are touched only when something really has to be combined.

One alternative is a third branch for count 3, written like the one for pairs. It would repeat the lookup, decode and store steps once more and leave count 4 with the same silent loss. A loop over the names covers pairs and larger stacks with the same code, so I prefer it. The lookup, decode and store steps for one image already stand three times in the method, so I move them into a small private helper that the single-image path uses as well.

The source of each image needs care. In a pair the base is always read from assets, whatever isAsset says, and only the second image follows the flag. I keep that rule and extend it in the natural way: the first name is loaded with the asset flag forced to true, and every name above it uses the opt's own flag. decodeBitmap with a true flag goes straight to MapAssets.bitmap with the same context, so the base comes from the same call as before. A lone image keeps following the flag, because the present single path does so.

The cache key needs more thought once the number of names varies. Plain joining makes the names "a" and "bc" share a key with "ab" and "c", and with stacks of any length a trio could also meet a pair or even a single name. I join the names with a line break, which should not occur in a real asset name or path. The key of a pair changes from "bgicon" to the two names with a break between them. The cache is probably held in memory and the joined key is built only for this purpose, but it is worth checking that nothing else looks up a pair by its old key.

I cache the separate layers and the finished stack, but not the steps in between. For "bg", "icon" and "badge" the intermediate "bg" plus "icon" bitmap is simply dropped. Storing it would help only if that exact pair were also requested by itself, and it would cost cache room for every larger stack. I also do not recycle it by hand. combineBitmap might hand back one of its inputs in some cases, and recycling such a bitmap could destroy a layer that the cache still holds.

Missing images are handled as they are now. If a decode returns null, the null is offered to the cache and passed on to combineBitmap, just as the pair path does today. What combineBitmap does with a null input still has to be checked, since in a longer stack its result becomes the lower image of the next step. I do not want to invent a new policy for broken images here.

The existing callers are safe. MissionTrafficIconOverlay creates its opts with counts 1 and 2, and for those the same names are read, the same sources are used and the same combine call is made with the images in the same order. Whether MissionBitmapOpt can already supply a name for index 2 and above should be confirmed before anybody passes a larger count, as this loader only asks for what the count promises.

Tests should pin down a few things. Count 3 must request three names and combine them from the bottom up, count 2 must combine the same two images as before, and count 0 must return null without asking for a name. With isAsset false, the first image of a stack must still come from assets while the others come from their paths. Finally, a second load of a cached stack must decode nothing, even when the single layers have left the cache.

@@ -1,14 +1,16 @@
 /*
- * Produces mission bubble bitmaps from a MissionBitmapOpt, either as one image or as two images
- * combined with BitmapUtil.combineBitmap. Images come from MapAssets or, when the opt says they
- * are not assets, from a file path decoded without density scaling. Everything decoded or combined
- * is cached by name and adapted with MapUtil on return.
+ * Produces mission bubble bitmaps from a MissionBitmapOpt, either as one image or as a stack of two
+ * or more images combined in order with BitmapUtil.combineBitmap. Images come from MapAssets or,
+ * when the opt says they are not assets, from a file path decoded without density scaling; the
+ * lowest image of a stack always comes from MapAssets. Every decoded image and every finished stack
+ * is cached by name, and the result is adapted with MapUtil on return.
  */
 package app.bubble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,9 @@
 import com.didi.map.common.MapAssets;
 
 public class MissionBitmapLoader extends BaseBubbleBitmapLoader {
+
+    // Stands between the names in a stack's cache key, so that different stacks never share a key.
+    private static final String NAME_SEPARATOR = "\n";
 
     public MissionBitmapLoader(@NonNull Context $context) {
         super($context);
@@ -35,6 +40,16 @@
         return MapUtil.decodeBitmapFromPath(pathName, options);
     }
 
+    // Returns one image from the cache, decoding and caching it on a miss.
+    private Bitmap loadLayer(String name, boolean asset) {
+        Bitmap layer = getCacheBitmap(name);
+        if (layer == null) {
+            layer = decodeBitmap(name, asset);
+            putCacheBitmap(name, layer);
+        }
+        return layer;
+    }
+
     @Override
     public Bitmap loadBitmap(Bubble bubble, int rectIndex) {
         Bubble.OverlayRect bubbleRect = bubble.getOverlayRect(rectIndex);
@@ -45,36 +60,26 @@
         Bitmap bitmap = null;
         final int count = opt.getCount();
         final boolean isAsset = opt.isAsset();
-        // count 1 means a single image; any other count, zero included, takes the two-image path
-        // and reads two file names.
+        // count 1 means a single image; a higher count is a stack with the first name at the
+        // bottom. Any lower count names no image, so bitmap stays null.
         if (count == 1) {
-            final String fileName = opt.getFileName(0);
-            bitmap = getCacheBitmap(fileName);
-            if (bitmap == null) {
-                bitmap = decodeBitmap(fileName, isAsset);
-                putCacheBitmap(fileName, bitmap);
+            bitmap = loadLayer(opt.getFileName(0), isAsset);
+        } else if (count > 1) {
+            final String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = opt.getFileName(i);
             }
-        } else {
-            String name1 = opt.getFileName(0);
-            String name2 = opt.getFileName(1);
-            Bitmap base = getCacheBitmap(name1);
-            if (base == null) {
-                // The base image is always read from assets, whatever isAsset says; only the
-                // second image follows the flag.
-                base = MapAssets.bitmap(context, name1);
-                putCacheBitmap(name1, base);
-            }
-            Bitmap limit = getCacheBitmap(name2);
-            if (limit == null) {
-                limit = decodeBitmap(name2, isAsset);
-                putCacheBitmap(name2, limit);
-            }
-            // The pair is cached under the two names joined, so the same pair is combined only
-            // once.
-            String key = name1 + name2;
+            // The finished stack is cached under all its names joined and looked up first, so its
+            // images are only needed when it has to be combined.
+            String key = TextUtils.join(NAME_SEPARATOR, names);
             bitmap = getCacheBitmap(key);
             if (bitmap == null) {
-                bitmap = BitmapUtil.combineBitmap(base, limit);
+                // The base image is always read from assets, whatever isAsset says; only the
+                // images above it follow the flag.
+                bitmap = loadLayer(names[0], true);
+                for (int i = 1; i < count; i++) {
+                    bitmap = BitmapUtil.combineBitmap(bitmap, loadLayer(names[i], isAsset));
+                }
                 putCacheBitmap(key, bitmap);
             }
         }
